The remembered sign-in event handler stays tied to the first screen state it receives. If the sign-in screen is later recomposed with a different state instance, view model events still change the old one, so the visible screen can miss its updates. Events should always reach the state most recently passed in, including for code that already holds the handler. Building a handler directly from a state must keep working.

`rememberSignInViewModelEventHandler` takes a `state` parameter on every composition, but its `remember` call has no keys. The lambda therefore runs once, and `SignInViewModelEventHandler` stores that first instance in a `private val`. Every later `state` argument is silently ignored. The function's own comment admits that a later instance is not picked up, yet the signature suggests that the caller can pass a new one.

Suppose the first composition passes state A and a later one passes state B. With the present lines, both compositions return the handler built around A, so an event that changes the state changes A while the screen presumably draws B. With the new lines, both compositions still return one handler, but its `state` getter reads the value held by `rememberUpdatedState`, which is B after the second composition. If A is passed every time, the getter returns A every time, so the ordinary case behaves as before.

The obvious smaller fix is `remember(state)`, and I decide against it. It would build a second handler for B, but `SignInEventCollector` keeps its handler in a `private val` and calls `handle` on it. If a collector that is already running holds the handler for A, it goes on using that one until it is rebuilt too. Whether that happens depends on how the collector is remembered, which I would have to check. Keeping the handler's identity stable and letting it look up the state avoids that dependency: a reference obtained during the first composition also reaches B.

For that, the primary constructor takes a `() -> SignInScreenState`, and a private `state` property calls it on each access, so the mapping code can go on using the name `state`. A secondary constructor accepts a plain `SignInScreenState` and wraps it in a lambda, so `SignInViewModelEventHandler(state)` still compiles and stays fixed to that instance. Because the getter is evaluated per access, two accesses for the same event could in principle return different instances if a recomposition came between them. That needs a suspension or another thread between the two accesses, which I consider unlikely here. The file header and the function's comment both describe the old binding, so their wording has to follow.

This does not replay earlier events: if B arrives after an event has already been applied to A, B does not receive that event's changes, and filling a new state remains the job of whoever creates it. A Compose test should pass A, keep the returned handler, recompose with B, and check that the same handler instance is returned and that a state-changing event sent through the kept reference affects B and leaves A alone. A plain unit test should construct the handler directly with A and check that the same event reaches A.

@@ -5,12 +5,13 @@
  * and applying the language. The notification callback covers in-process, finished and failed
  * signals. The first handle overload turns the two handler objects into method references and
  * delegates to the second, so all the mapping lives in a single when. The handler keeps nothing
- * but the state it was built with.
+ * but the way to reach the current state, which it looks up whenever an event needs it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.signIn.handler
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.core.bus.ActivityEventBus
 import com.galnodex.datamobile.inventory.ui.presentation.main.signIn.SignInScreenAction
 import com.galnodex.datamobile.inventory.ui.presentation.main.signIn.SignInScreenEvent
@@ -24,8 +25,19 @@
  * notifications.
  */
 class SignInViewModelEventHandler(
-    private val state: SignInScreenState,
+    private val currentState: () -> SignInScreenState,
 ) {
+
+    /**
+     * For callers whose state instance never changes: the handler stays bound to this one.
+     */
+    constructor(state: SignInScreenState) : this({ state })
+
+    /**
+     * Looked up on every access, so that an event never changes a state the screen has replaced.
+     */
+    private val state: SignInScreenState
+        get() = currentState()
 
     /**
      * Binds the action handler's and notification handler's handle methods as the callbacks of the
@@ -140,12 +152,16 @@
 }
 
 /**
- * The remember call has no keys, so the handler is built once with the first state passed in, and
- * a later state instance is not picked up.
+ * The remember call has no keys on purpose: the handler stays the same instance across
+ * recompositions, so code that already holds it need not be restarted. The handler reads the state
+ * through rememberUpdatedState, so events reach the state instance passed in most recently.
  */
 @Composable
 fun rememberSignInViewModelEventHandler(
     state: SignInScreenState,
     // The view model's bus: the activity's own events reach the screen through it, not from here.
     @Suppress("UNUSED_PARAMETER") bus: ActivityEventBus,
-): SignInViewModelEventHandler = remember { SignInViewModelEventHandler(state) }
+): SignInViewModelEventHandler {
+    val latestState = rememberUpdatedState(state)
+    return remember { SignInViewModelEventHandler { latestState.value } }
+}
